When an order's goods list is missing or empty, the goods screen shows almost nothing. The list area stays blank, and the subtotal and remarks are never filled in, so they keep whatever text the layout holds. Only a log warning records the situation. The subtotal and remarks belong to the order itself and should always be shown. The goods area should also say plainly that the order has no goods, so the rider is not left wondering whether the screen failed to load. Orders that do have goods should look exactly as they do now.

Today onViewCreated sets up the title bar and backs out when waitBill is null. It then puts everything else behind one condition: getComList() must be non-null and have a size above zero. Inside that branch it builds the FoodDetailAdapter, attaches it to listview_food, sizes the list with SetListViewHeight, and only then writes getOrderSubtotal() into textallprice and getRemarks() into textmessage. The else branch only logs "没有商品列表" under the tag "food adapter".

That coupling is the weakness. Subtotal and remarks are order-level facts. Nothing about them depends on the goods list, yet an order whose list is null or empty never gets them shown; those two TextViews keep their layout text. The ListView is also left with no adapter at all, so the goods section is just empty space. For the rider that looks like a broken or half-loaded screen rather than "this order has no goods".

The wanted behaviour has two parts that serve one goal: a sensible screen for an order without goods. First, the price and remarks are written unconditionally once waitBill is known to be non-null, so I move those two setText calls above the goods check. Second, the empty case fills the goods area with a single row reading "暂无商品" instead of leaving it blank. The warning log stays exactly as it is, because the task does not ask to change it.

For the placeholder row I considered ListView.setEmptyView. It needs a view that already sits in the hierarchy, and I would have to guess the parent's layout type to add one programmatically. That is fragile. A plain android.widget.ArrayAdapter over Collections.singletonList with the platform's simple_list_item_1 row needs nothing from the layout and no new resource. It also behaves like any other adapter for the height calculation. I override isEnabled to return false so the row shows no press feedback and cannot be mistaken for a tappable item. No item click listener is set on this list anyway. I keep the text in a private constant so it lives in one place at the top of the class. The constant is private, so no other file can depend on it.

SetListViewHeight was only created and called inside the non-empty branch. The list is probably nested in a scrolling container, which is why its height is computed by hand. The placeholder row would be clipped or invisible without that step, so I move the height calculation after the branch. It now runs once whichever adapter was attached. Its existing comment says it is created after the adapter is attached; I keep that wording but make it "an adapter", which stays true for both paths. The constructor is called the same way as today, with mActivity and listview_food.

I construct the placeholder adapter with mActivity as the Context. That field already goes to FoodDetailAdapter and SetListViewHeight, so it is probably an Activity inherited from BaseFragment, and ArrayAdapter accepts any Context. The anonymous subclass spells out the String type argument rather than relying on a diamond. That keeps it compiling on older Java levels, which this support-library-era code probably targets. Collections.singletonList is immutable, but ArrayAdapter only modifies its list on add, addAll, insert, remove, clear or sort, and none of those are called here.

The adapter field keeps holding the FoodDetailAdapter when there are goods and stays null otherwise. The placeholder adapter is a local in a small private helper, showEmptyGoods, so the field's meaning does not change. I add a short comment on the field saying it stays null for an order without goods, so a later reader does not assume it always backs the list.

Two imports are needed, android.widget.ArrayAdapter and java.util.Collections. ArrayAdapter goes into the existing android.widget group, and Collections into a new group of its own after the project imports. The file header says the screen shows the goods list with the order's subtotal and remarks; I extend it with one sentence about the placeholder row. The old inline comment claims price and remarks are set only when the list has entries and otherwise keep their layout text, and that would become false, so I rewrite it.

Some things stay untouched. The null-waitBill path still backs out right after wiring the back button, before any of the new code runs. The detail activity creates this fragment through newInstance() with an empty Bundle, so that path is unchanged for it. The title text, the hidden right-hand title item and the back button are also as before.

Take an order whose getComList() returns an empty list, with subtotal "25.00" and remarks "少辣". With the present lines the ListView has no adapter and keeps no height adjustment. textallprice and textmessage show their layout text, and the warning is logged. With the new lines textallprice shows "25.00" and textmessage shows "少辣". The list holds one disabled row "暂无商品" and is sized for that row, and the same warning is logged. A null getComList() gives the same result as the empty one, since the condition is unchanged. An order with two goods gets the FoodDetailAdapter and the height calculation as before. It also shows the same price and remarks; only the moment they are written moves slightly earlier in the method, which makes no visible difference.

A test should pin down three cases. An empty list and a null list must each leave listview_food with exactly one item equal to "暂无商品", with isEnabled(0) false, and with textallprice and textmessage equal to the order's values. A non-empty list must still leave a FoodDetailAdapter on the list, with the same price and remarks text. One more check is worth having: a null waitBill must still call onBackPressed and must touch neither TextView.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods list of one order in a ListView, with the order's subtotal and remarks, under a
  * title bar whose back button leaves the screen. The order arrives as a Serializable
- * BillDetail.WaitBill under the "model" argument. onCreate reads it and onViewCreated uses it. The
+ * BillDetail.WaitBill under the "model" argument. An order without goods still shows its subtotal
+ * and remarks, and its list holds one placeholder row instead of staying blank.
+ * onCreate reads the order and onViewCreated uses it. The
  * views it writes are the @BindView fields that OrderbillwithFoodFragment_ViewBinding fills, so
  * they must be bound before onViewCreated runs.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +28,12 @@
 import com.example.administrator.xiayidan_rider.utils.base.BaseFragment;
 import com.example.administrator.xiayidan_rider.utils.util.SetListViewHeight;
 
+import java.util.Collections;
+
 public class OrderbillwithFoodFragment extends BaseFragment {
+
+    /** Text of the single row shown in the goods list when the order has no goods. */
+    private static final String EMPTY_GOODS_TEXT = "暂无商品";
 
     @BindView(R.id.title_back)
     LinearLayout title_back;
@@ -44,6 +52,7 @@
      * arguments are null.
      */
     private BillDetail.WaitBill waitBill;
+    /** Stays null for an order without goods; the list then holds a placeholder row instead. */
     private FoodDetailAdapter adapter;
     private SetListViewHeight setListViewHeight;
 
@@ -95,18 +104,35 @@
             getActivity().onBackPressed();
             return;
         }
-        // Price and remarks are set only when the list has at least one entry. For a null or empty
-        // list they keep their layout text, and only a warning is logged.
+        // Price and remarks belong to the order itself, so they are shown whether or not it has
+        // goods. A null or empty list gets a single placeholder row instead of staying blank, and
+        // a warning is still logged.
+        textallprice.setText(waitBill.getOrderSubtotal());
+        textmessage.setText(waitBill.getRemarks());
         if (waitBill.getComList() != null && waitBill.getComList().size() > 0) {
             adapter = new FoodDetailAdapter(waitBill.getComList(), mActivity);
             listview_food.setAdapter(adapter);
-            // Created and called after the adapter is attached to the same ListView.
-            setListViewHeight = new SetListViewHeight(mActivity, listview_food);
-            setListViewHeight.setListViewHeight();
-            textallprice.setText(waitBill.getOrderSubtotal());
-            textmessage.setText(waitBill.getRemarks());
         }else {
             Log.w("food adapter","没有商品列表");
+            showEmptyGoods();
         }
+        // Created and called after an adapter is attached to the same ListView.
+        setListViewHeight = new SetListViewHeight(mActivity, listview_food);
+        setListViewHeight.setListViewHeight();
+    }
+
+    /**
+     * Puts one non-clickable row reading EMPTY_GOODS_TEXT into the goods list, so an order without
+     * goods does not leave a blank gap on the screen.
+     */
+    private void showEmptyGoods() {
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(mActivity,
+                android.R.layout.simple_list_item_1, Collections.singletonList(EMPTY_GOODS_TEXT)) {
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+        listview_food.setAdapter(emptyAdapter);
     }
 }
